The root game header row only half supports joining and leaving. Its join button is offered to every non-owner of a running game, even one who has already joined. The leave button is never shown or hidden to match the game, and the holder reports no taps. The row should offer at most one of join, leave and game over, depending on the viewer. It should tell its owner which game a join or leave tap was for, and refuse taps while such a request is under way. Code that says nothing about membership should count as not joined, so it sees no leave button.

When a root row is bound today, two button decisions are made. `joinButton` is visible when `!data.game.isOwner && !data.isGameOver`, and `gameOverButton` is visible when `data.isGameOver`. The root branch does nothing with `leaveButton`, so that view keeps whatever visibility the layout, or anything else that touched it, gave it last.

The cause sits one level higher, in `HeaderItemData`. The snapshot says whether the game is over, and the game says whether the viewer owns it, but nothing says whether the viewer has joined. Without that fact the bind cannot choose between join and leave, so a member of a running game is invited to join it again.

Taps are the second half of the gap. The holder offers nothing through which an adapter can hear about them. An adapter would have to look the buttons up through `itemView` and work out the game itself, although the holder already has that game in its current snapshot.

I add the membership as `isJoined` on `HeaderItemData`, next to `isGameOver`. `GameV2` may already carry something similar, but that would have to be checked. `isGameOver` is also passed in rather than read from the game, so a field on the snapshot follows the existing pattern. It comes last and defaults to false, so Kotlin code that builds the snapshot with the present six arguments still compiles.

With three buttons, three separate boolean conditions are easy to get subtly inconsistent. I prefer to decide once which action the row offers and derive the three visibilities from that single answer. A small private enum `RowAction` with `JOIN`, `LEAVE`, `GAME_OVER` and `NONE` holds the answer, and `rowActionFor` computes it. Two buttons can then never be visible together after a root bind.

The order of the checks in `rowActionFor` carries the meaning. Game over comes first, because today `gameOverButton` appears for owners and non-owners alike. Ownership comes second, because an owner of a running game gets no join button today and should not get a leave button either. Only then does `isJoined` separate leave from join.

Take a non-owner who has joined a running game, so `isOwner` is false, `isGameOver` is false and the membership is true. Under the present lines the membership cannot be expressed, so `joinButton` becomes `VISIBLE`, `gameOverButton` becomes `GONE` and `leaveButton` is left alone. Under the new lines `rowActionFor` returns `LEAVE`, so `leaveButton` is `VISIBLE` and the other two are `GONE`.

Now take an owner whose game is over, so `isOwner` and `isGameOver` are both true. The present lines hide `joinButton` and show `gameOverButton`. The new lines return `GAME_OVER` at the first check, which gives the same result for those two buttons and also hides `leaveButton`. For snapshots that leave `isJoined` at its default, the join and game over buttons come out as they do now in every combination. The one difference is that the leave button is now explicitly hidden, which is right for a viewer who counts as not joined.

For the taps I add an `ActionListener` interface and a settable `actionListener` property, in the same style as `data`. A constructor parameter would also work, but a property leaves the construction of the holder untouched. The click listeners are installed in the property's setter, not when the holder is created. `setOnClickListener` makes a view clickable, and `leaveButton` is a `TextView`, so installing it unconditionally could swallow taps that reach the row today. Code that never assigns `actionListener` therefore gets no new click behaviour.

The game is read from `headerData` at the moment of the tap and is not captured when the listener is installed. That matters because the same holder is rebound to other games as the list scrolls, while the listener is probably assigned only once, when the holder is created. Assigning null to `data` stores null, but `bindViews` returns early, so the old row stays on screen. A tap in that state finds no snapshot and reports nothing, which is safer than reporting a game the holder no longer has.

Joining and leaving most likely go over the network, so the button stays on screen for a while after the tap. Disabling it inside the click handler is tempting, but then a failed request leaves a dead button until something rebinds the row. I put the state in the snapshot instead, as `isActionPending`, also false by default. The adapter assigns a copy with it set to true when the request starts, and one with it set to false when the request ends. Every root bind writes `isEnabled` on both `joinButton` and `leaveButton`, so a holder reused for another game does not inherit a disabled button. How a disabled `leaveButton` looks depends on its style, which is worth checking on a device.

Nested rows need no new handling. The buttons are still bound only in the root branch, and `gameElementsContainer` is still `GONE` for a nested row. The comment at the top of the class does need correcting, because it says the holder keeps no state besides the snapshot, and that stops being true once it also holds a listener. The comment on `headerData` should mention that taps are ignored without data.

A test should inflate the row and bind root snapshots for all eight combinations of owner, game over and joined, checking all three visibilities each time. It should then bind a joined game followed by an unjoined one on the same holder, and check that the leave button disappears and join returns. For taps, it should assign a listener, bind game A and then game B, click join and expect exactly one call with game B. Two more cases are worth pinning down: `performClick` after `data` is set to null reports nothing, and a pending snapshot disables both buttons until a bind that is not pending enables them again. The disabled state should be checked through `isEnabled`, because `performClick` runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Binds a game header row in a RecyclerView from a HeaderItemData snapshot. Assigning data stores
- * it and rebinds every view at once, so the holder keeps no other state. The isRootLevel flag
- * picks the layout: a root row shows the name, buttons and game elements container, while a nested
+ * it and rebinds every view at once. The only other state is the listener that is told about join
+ * and leave taps. The isRootLevel flag picks the layout: a root row shows the name, at most one of
+ * the join, leave and game over buttons, and the game elements container, while a nested
  * row shows the eligibility container with a group heading. The progress view is shown only to the
  * owner of a game that has tiers.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Everything one bind needs; challengeOrGroup supplies a heading only when it is a
-     * ChallengeGroup.
+     * ChallengeGroup. isJoined tells whether the viewer has joined the game, and isActionPending
+     * whether a join or leave they asked for is still under way.
      */
     data class HeaderItemData(
         val game: GameV2,
@@ -32,8 +34,22 @@
         val challengeOrGroup: Challenge?,
         val bannerImage: String?,
         val logoImage: String?,
-        val isGameOver: Boolean
+        val isGameOver: Boolean,
+        val isJoined: Boolean = false,
+        val isActionPending: Boolean = false
     )
+
+    /**
+     * Told when the viewer taps join or leave. Both calls get the game that is bound at the time of
+     * the tap. The row itself changes only when new data is assigned.
+     */
+    interface ActionListener {
+        fun onJoinClicked(game: GameV2)
+        fun onLeaveClicked(game: GameV2)
+    }
+
+    /** The one button a root row offers, if any. */
+    private enum class RowAction { JOIN, LEAVE, GAME_OVER, NONE }
 
     private val gameTypeLabel: TextView = itemView.findViewById(R.id.gameTypeLabel)
     private val nameLabel: TextView = itemView.findViewById(R.id.nameLabel)
@@ -53,7 +69,7 @@
 
     /**
      * Backing store for data; it stays null until the first assignment, and bindViews does nothing
-     * while it is null.
+     * while it is null. Join and leave taps are not reported while it is null either.
      */
     private var headerData: HeaderItemData? = null
 
@@ -63,6 +79,17 @@
             bindViews()
         }
         get() = headerData
+
+    /**
+     * Receives join and leave taps. The buttons get their click listeners only when this is
+     * assigned, and each tap reads the current data, so one assignment serves every later bind.
+     */
+    var actionListener: ActionListener? = null
+        set(value) {
+            field = value
+            joinButton.setOnClickListener { headerData?.let { value?.onJoinClicked(it.game) } }
+            leaveButton.setOnClickListener { headerData?.let { value?.onLeaveClicked(it.game) } }
+        }
 
     private fun bindViews() {
         val data = headerData ?: return
@@ -99,15 +126,7 @@
         }
         if (data.isRootLevel) {
             nameLabel.text = data.game.name
-            // The join button appears only for a non-owner while the game is not over.
-            joinButton.visibility = when(!data.game.isOwner && !data.isGameOver ) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-            gameOverButton.visibility = when(data.isGameOver) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            bindButtons(data)
         }
 
         // The same condition guards the assignment below, so the progress view gets data only
@@ -120,4 +139,35 @@
             gameProgressView.data = data.game
         }
     }
+
+    /** Shows the button that fits the row, if any, and hides the others. */
+    private fun bindButtons(data: HeaderItemData) {
+        val action = rowActionFor(data)
+        joinButton.visibility = when(action) {
+            RowAction.JOIN -> View.VISIBLE
+            else -> View.GONE
+        }
+        leaveButton.visibility = when(action) {
+            RowAction.LEAVE -> View.VISIBLE
+            else -> View.GONE
+        }
+        gameOverButton.visibility = when(action) {
+            RowAction.GAME_OVER -> View.VISIBLE
+            else -> View.GONE
+        }
+        // Set on every bind, so a recycled row does not stay disabled for the next game.
+        joinButton.isEnabled = !data.isActionPending
+        leaveButton.isEnabled = !data.isActionPending
+    }
+
+    /**
+     * A finished game shows game over to everyone; the owner of a running game can neither join nor
+     * leave it and gets no button.
+     */
+    private fun rowActionFor(data: HeaderItemData): RowAction = when {
+        data.isGameOver -> RowAction.GAME_OVER
+        data.game.isOwner -> RowAction.NONE
+        data.isJoined -> RowAction.LEAVE
+        else -> RowAction.JOIN
+    }
 }
